When submitting screenshots fails at the last step, after the images are already on S3 and only the post to the server errors, the user sees the same generic failure toast as for any other failure. Pressing submit again starts from scratch: new credentials, a new client and a second upload of every image. A retry with an unchanged selection should only repeat the post, using the URLs already uploaded. The failure message should also tell the user that the images are uploaded and only the submit needs retrying. Changing the selection must still lead to a full fresh upload.

Today submitScreenshot builds one RxJava chain per click. It fetches credentials, stores them in s3Config, builds an AmazonS3Client, uploads imageAdapter.getData() to the bucket from s3Config, joins the resulting URL list into one string, and finally calls submitImageUrls with that string. Any error anywhere in the chain lands in the single error consumer, which logs it and calls showSubmitFailed. That method shows "提交截图失败" no matter which step failed.

The chain keeps nothing between attempts. The joined string lives only as the argument of the last flatMap lambda. If submitImages calls its error callback, the joined URLs are lost even though the objects already sit in the bucket. The next click repeats every step, including the S3 upload of the same images. That costs time and bandwidth, leaves duplicate objects in the bucket, and needs a fresh credential fetch that could fail on its own. The user also cannot tell that the slow part already worked.

The fix is to remember the joined string together with the selection it was built from. If the user presses submit again with the same selection, the chain starts at submitImageUrls with the remembered string. If the selection differs, the remembered state is thrown away and the full chain runs as before.

I split submitScreenshot in two. The upload part, meaning credentials, client, upload and join, moves into its own method that takes the selection snapshot and returns an Observable of the joined string. It ends in a doOnNext that stores the selection and then the string. submitScreenshot then picks its source. It uses Observable.just of the stored string when it can reuse, and the upload method otherwise. It flatMaps either source into submitImageUrls and keeps the existing subscribe with the same success and error handling. I type the source as Observable<?> because the flatMap lambdas already receive untyped values and cast them, so the element type coming out of joinUrls is probably Object or String. A wildcard compiles either way, and the next flatMap still casts to String as the current line does.

The code itself suggests an alternative: remember only the URL list from uploadImages and call joinUrls again on retry. That gains nothing. The joined string is exactly what submitImageUrls posts, and storing it after joinUrls means a retry cannot fail at that step either. Another option is to record which stage failed and resume from there, for example after createS3Client. That needs much more state for little benefit, because the expensive and visible step is the upload. Everything before it is cheap, and rerunning it alongside the upload is fine.

Deciding whether the selection is unchanged needs a snapshot. I take it in submitScreenshot on the UI thread, right after the empty check, as new ArrayList<>(imageAdapter.getData()) typed as List<Object>. The upload still passes imageAdapter.getData() itself, because I do not want to guess the element type that uploadImages expects. The loading dialog shown right after the snapshot probably keeps the user away from the grid, so the list uploaded and the list recorded should match. Reuse is allowed only when uploadedUrls is non-null and uploadedSelection equals the new snapshot. This uses List.equals, which compares elements by their own equals. If the element type only has identity equality, re-picking the same file produces a new object and forces a fresh upload. That is the safe direction to be wrong in.

When the check fails, I clear both fields before starting the upload. This matters for the failure message. showSubmitFailed now reads uploadedUrls before posting to the UI thread. A non-null value means this attempt got past joinUrls, or reused a stored string, and failed only at the post. In that case it shows "截图已上传，提交失败，请重试". Otherwise it keeps the existing "提交截图失败". Without clearing, a stale string from a different selection could make a failed fresh upload claim the images were uploaded. I read the field outside the posted Runnable so the message reflects the state when the error arrived. Both fields are volatile because doOnNext may run on whatever thread the uploader emits on, while the UI thread reads them. The existing runOnUiThread calls suggest the callbacks are not on the main thread.

Example one: the user picks two images, the upload succeeds, joinUrls emits a string with both URLs, and submitImages errors. Today the toast reads "提交截图失败". The next click fetches credentials again and uploads both images a second time. With the new lines, doOnNext has stored the string and the two-element snapshot, so the toast reads "截图已上传，提交失败，请重试". The next click finds an equal selection, logs the reused string, and goes straight to submitImageUrls with the same "imgs" value.

Example two: after that failure the user removes one image and presses submit. The new snapshot has one element and the stored one has two, so they differ. Both fields are cleared and the full chain runs for the single image. If credentials then fail, uploadedUrls is null and the toast is the old "提交截图失败".

Some things stay as they are. The empty-selection check still returns before any dialog with "您未选择图片!". submitImageUrls still sets ok only in its success callback, and showSubmitSuccess still grays out the button and closes after one second. The success path needs no clearing, because the screen closes and the button is disabled in the meantime. The s3Config field and its purpose are unchanged; it is only assigned inside the new upload method now.

Edge cases: a failure in joinUrls leaves nothing stored, so the retry uploads again, which is correct because no string exists to post. A reused string that the server keeps rejecting keeps being reused until the selection changes. That is intended, because the user can change the selection to force a fresh upload. Two quick clicks before the dialog appears would start two chains as they do today. I leave that alone because it is a separate concern from resuming.

The class header comment describes the chain as always running in that order, so I extend it to mention the reuse. I also add the ArrayList import for the snapshot. The chain's comment about errors skipping to the handler moves with the upload steps and now points at submitScreenshot's handler.

A test should cover several cases. With a stubbed uploader and an ApiClient whose submitImages fails once and then succeeds, two clicks with the same selection should call uploadImages once and submitImages twice. The first failure toast should be the new "uploaded" text. Changing the selection between clicks should call uploadImages again. The existing test that clicks with no selection still gets the empty-selection toast, because that check is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three screenshots, upload them to S3 and submit their URLs to the
  * server. A sample screenshot is also loaded and scaled to the view's width. submitScreenshot
  * chains fetching credentials, building the S3 client, uploading, joining the URLs and posting
- * them, in that order. The s3Config field carries the bucket name between steps. On success the
+ * them, in that order. The s3Config field carries the bucket name between steps. The joined URLs
+ * are kept together with the selection they were built from, so when only the final post fails,
+ * a retry with the same selection posts them again without uploading anything. On success the
  * submit button is disabled and the screen closes after one second, returning ok, which is set
  * only by a successful submit.
  */
@@ -22,6 +24,7 @@
 import com.zaldario.zeropay.activity.base.BasePicActivity;
 import com.zaldario.zeropay.view.JXToolBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,17 @@
      * bucket name.
      */
     public CredentialInfo s3Config;
+    /**
+     * The joined "imgs" string from the last upload that got through joinUrls, or null when
+     * nothing has been uploaded for the current selection. A retry posts it again instead of
+     * uploading the same images a second time.
+     */
+    public volatile String uploadedUrls;
+    /**
+     * A copy of the selection that uploadedUrls was built from. The URLs are only reused while
+     * the picked images still equal this list.
+     */
+    public volatile List<Object> uploadedSelection;
 
     @Override
     public void initData() {
@@ -109,11 +123,44 @@
             return;
         }
 
+        // Taken on the UI thread at the click. It is what the joined URLs get recorded against
+        // once the upload has gone through.
+        List<Object> selection = new ArrayList<>(imageAdapter.getData());
+
         showLoadingDialog();
 
+        Observable<?> joined;
+        if (canReuseUploadedUrls(selection)) {
+            // The images are already on S3 from an attempt that failed only at the post.
+            Log.d(logTag, "reusing uploaded urls = " + uploadedUrls);
+            joined = Observable.just(uploadedUrls);
+        } else {
+            // URLs kept from another selection would post the wrong images, and must not make a
+            // failed upload look like a failed post in showSubmitFailed.
+            clearUploadedUrls();
+            joined = uploadSelection(selection);
+        }
+
+        joined.flatMap(joinedUrls -> {
+            return submitImageUrls((String) joinedUrls);
+        }).subscribe(suc -> {
+            Log.d(logTag, "suc =" + suc);
+            showSubmitSuccess();
+        }, error -> {
+            Log.e(logTag, "" + error.toString());
+            showSubmitFailed();
+        });
+    }
+
+    /**
+     * Runs the upload part of the submit for the given selection and emits the joined "imgs"
+     * string. The string is remembered together with the selection before it is emitted, so it
+     * survives a failure of the post that follows.
+     */
+    public final Observable<?> uploadSelection(List<Object> selection) {
         // Each flatMap starts only after the previous step emits. Any step that errors skips the
-        // rest and goes straight to the error handler below.
-        S3Uploader.getInstance().fetchCredentials().flatMap(credential -> {
+        // rest and goes straight to the error handler in submitScreenshot.
+        return S3Uploader.getInstance().fetchCredentials().flatMap(credential -> {
             s3Config = (CredentialInfo) credential;
             return S3Uploader.getInstance().createS3Client(s3Config);
         }).flatMap(client -> {
@@ -122,15 +169,24 @@
             // The URL list from the upload is combined into the single "imgs" string that
             // submitImageUrls posts.
             return S3Uploader.getInstance().joinUrls((List<String>) urls);
-        }).flatMap(joinedUrls -> {
-            return submitImageUrls((String) joinedUrls);
-        }).subscribe(suc -> {
-            Log.d(logTag, "suc =" + suc);
-            showSubmitSuccess();
-        }, error -> {
-            Log.e(logTag, "" + error.toString());
-            showSubmitFailed();
-        });
+        }).doOnNext(joinedUrls -> {
+            uploadedSelection = selection;
+            uploadedUrls = (String) joinedUrls;
+        });
+    }
+
+    /**
+     * True when an earlier upload produced URLs for exactly this selection, so only the post has
+     * to be repeated.
+     */
+    public final boolean canReuseUploadedUrls(List<Object> selection) {
+        List<Object> previous = uploadedSelection;
+        return uploadedUrls != null && previous != null && previous.equals(selection);
+    }
+
+    public final void clearUploadedUrls() {
+        uploadedUrls = null;
+        uploadedSelection = null;
     }
 
     public final void loadScreenshot() {
@@ -157,11 +213,18 @@
     }
 
     public final void showSubmitFailed() {
+        // Read before posting, so the message matches the state when the error arrived. Kept URLs
+        // mean the images are on S3 and only the post failed, so a retry will not upload again.
+        boolean uploaded = uploadedUrls != null;
         // Posted to the UI thread because it is called from the subscription callbacks and changes
         // views.
         runOnUiThread(() -> {
             dismissLoadingDialog();
-            ToastUtils.show("提交截图失败");
+            if (uploaded) {
+                ToastUtils.show("截图已上传，提交失败，请重试");
+            } else {
+                ToastUtils.show("提交截图失败");
+            }
         });
     }
 
